The catalog tab tests cover the happy path well but say little about what a failed download leaves behind. A download cut off partway is only checked for its saved name, not for a half-written file on disk. A failure on top of an already cached catalog is never tried, so nothing guards the copy the user is looking at. A 200 answer that is not a PDF at all is never tried either. The tests should pin down that any failed download reports the error, hides the progress views, writes nothing under the catalog directory and leaves an earlier cached catalog listed, intact and still named.

The tests as they stand run each scenario against LocalServer and look at the result through the catalog fragment's views, the catalog directory under the cache, and the "catalog-name" preference. On the success side they are thorough. The forced-download test compares the saved bytes with the served ones, checks the name, the page count and the bitmap ratio, and checks that both loading_panel and progress_bar end up GONE. The failure tests are much thinner, and that is where a downloader tends to go wrong.

Take aDownloadCutOffPartwayIsAFailure. Its handler sends half of a 2-page PDF in chunked mode and then throws. The test waits for any toast and asserts only that readPreference returns null for "catalog-name". A downloader that streams straight into catalogDir and forgets to delete the file on error would pass this. It would leave a file of pdf.length / 2 bytes sitting in the catalog directory, ready to be picked up by whatever lists or opens cached files later. The test also never checks which toast it got, or that the progress views stop.

The 404 test has the same shape. After the toast it goes straight to retrying. It never asserts that the empty 404 produced no file, or that the spinner is gone. The header-traversal test checks that x.pdf is not in the cache directory and that no name is saved. But a downloader that "sanitises" "../x.pdf" down to x.pdf and writes it inside catalog would still pass. The test's name says it writes nothing, so the catalog directory should be empty too.

The bigger hole is failure with a catalog already cached. cachedCopyIsShownAtOnceAndReplacedOnlyByAnotherName covers two successes over a cache: same name means untouched, another name means replaced and the old file deleted. It never covers a failure over a cache. That is the case where a careless implementation does real harm. It might clear the adapter on error, delete old.pdf because a differently named download "started", or write the partial body over it. I want two tests here. The first answers a 500 while old.pdf (2 pages) is cached. It expects the error toast, 2 items still in the adapter, the same bytes in old.pdf, "old.pdf" still saved and the progress views hidden. The second cuts off a download that announces "new.pdf" while old.pdf is cached. On success that name would replace the old copy. Cut off, it must replace nothing: new.pdf must not exist, old.pdf keeps its bytes, and the list still shows 2 pages.

The last gap is a 200 whose body is not a PDF. Shop front-ends commonly answer with an HTML page during maintenance, and nothing in the present tests sends such a body. With "<html><body>Maintenance</body></html>" served under filename "cat.pdf", the desired outcome is the error toast, an empty catalog directory, no saved name, no pages listed, and the progress views hidden. Today none of that is specified. A downloader that trusts the status code would save cat.pdf, record it, and then fail later when the page renderer chokes.

Several of these tests need the same setup, so I want small helpers rather than copy-pasted blocks. Putting a cached copy in place currently takes four lines inside the cached-copy test: build the File, mkdirs, write pdf(2), save the preference. I will move that into a helper that takes a name and a page count and returns the file. The cached-copy test then uses it, and its comment about mkdirs moves onto the helper, where it stays true. The "both progress views are GONE" pair of assertions becomes a helper as well. The forced-download test switches to it without losing either check, since it asserts exactly the same two visibilities on the same view.

The cut-off handler is the other repeated piece. It is registered straight on server.server because answer cannot send a broken body. The new cut-off-with-cache test needs the same handler plus a Content-Disposition header. So I will turn it into a static helper that takes the server, the body and an optional disposition, and adds the header through exchange.getResponseHeaders() before sendResponseHeaders. The explanation about length 0 selecting chunked output and the exception ending the exchange moves with it onto the helper's comment. The original test keeps a one-line comment saying half the PDF is sent. Passing null for the disposition keeps the original test's response identical to today's: status 200, chunked, half the bytes, then the IOException.

For "nothing left on disk" I use a helper that lists catalogDir() and treats a missing directory as empty. The directory may never be created when a download fails early, and listFiles returns null in that case. Asserting zero entries is stricter than checking one named file. That is what I want for the cut-off, 404, non-PDF and traversal cases, because the point is that no temporary or renamed leftover survives either.

Timing follows the existing pattern. Each failure test waits for ShadowToast.getTextOfLatestToast() to be non-null through LocalServer.waitFor, then idles the main looper before asserting on views, so callbacks posted alongside the toast have run. In the cached-cache tests I fetch pdfView right after clickTab, as the cached-copy test does, and hold on to it. The assertion that the adapter still reports 2 then checks the list the user was already looking at, not a freshly built one.

Whether a toast should appear when a cached copy is on screen is a design question. The existing 404 test expects the download_catalog_error text, and silently showing stale data would hide a broken server. So the new tests assert the same message. The non-PDF test accepts either a null adapter or an empty one, because the cut-off and 404 tests with no cache never pin down which of the two the fragment uses. What matters is that no pages are listed.

To make the expectations concrete, take the cut-off test with pdf(2). Under the present assertions, an implementation that leaves catalog/catalogo.pdf holding pdf.length / 2 bytes and saves no name passes. Under the sharpened ones, catalogFiles().length must be 0, so it fails. In the cut-off-over-cache case, an implementation that deletes old.pdf as soon as it sees "new.pdf" in the header passes every current test. Under the new test, Files.readAllBytes(old.toPath()) no longer matches the 2-page bytes captured before the click, and the adapter count check catches a cleared list.

StandardCharsets is the only new import, for encoding the HTML body. Everything else uses what the file already calls: Files, ShadowToast, MGIAppStore's readPreference and savePreference, LocalServer.answer and LocalServer.waitFor, and HttpServer.createContext as the cut-off test already does. No existing assertion is dropped or weakened. The forced-download test checks the same two visibilities through the helper, and the cut-off test keeps its null-preference check with three more added. The class comment gains a sentence saying failure cases check the catalog directory, the progress views and a previously cached copy. The activity field's comment ("Set by openCatalogTab or by a test") still holds, because the new cache tests set it themselves before calling cacheCatalog.

@@ -5,7 +5,8 @@
  * answer for CATALOG_PATH, then opens a fresh activity and clicks the catalog tab through
  * clickTab, which refreshes the shared view field. Downloads run off the main looper, so waitFor
  * and idle() calls come before assertions. PDFs are built in memory by pdf and counted back by
- * pageCount.
+ * pageCount. Failure cases also check that nothing is left under the catalog directory, that the
+ * progress views are hidden again and that a copy cached beforehand by cacheCatalog survives.
  */
 package es.lorlavel.android;
 
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
@@ -83,8 +85,7 @@
             assertArrayEquals(pdf, Files.readAllBytes(new File(catalogDir(), "cat-2027.pdf").toPath()));
             assertEquals("cat-2027.pdf", MGIAppStore.getInstance().readPreference(activity, "catalog-name"));
             assertEquals(3, pdfView.getAdapter().getCount());
-            assertEquals(View.GONE, view.findViewById(R.id.loading_panel).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
+            assertProgressHidden();
             Bitmap page = ((BitmapDrawable) ((ImageView) pdfView.getAdapter().getView(0, null, pdfView)).getDrawable()).getBitmap();
             // Pages are 200 x 300 points, so the rendered bitmap must keep that ratio: a page
             // drawn 400 pixels wide must be 300 * 400 / 200 = 600 high.
@@ -100,6 +101,10 @@
             openCatalogTab();
             LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(activity.getString(R.string.download_catalog_error), ShadowToast.getTextOfLatestToast());
+            // A 404 with no body must leave no file behind and must not keep the progress views up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, catalogFiles().length);
+            assertProgressHidden();
 
             // Replacing the answer and switching to shop and back is expected to start the
             // download again, because the first attempt failed.
@@ -123,19 +128,40 @@
     public void aDownloadCutOffPartwayIsAFailure() throws Exception {
         try (LocalServer server = new LocalServer()) {
             byte[] pdf = pdf(2);
-            // Registered straight on the HttpServer rather than through answer, so hold and
-            // lastRequest stay unused. Length 0 selects chunked output, and the exception ends the
-            // exchange after half the PDF, leaving the body unfinished.
-            server.server.createContext(CATALOG_PATH, exchange -> {
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(pdf, 0, pdf.length / 2);
-                exchange.getResponseBody().flush();
-                throw new IOException("connection lost");
-            });
-            openCatalogTab();
-            LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // A partial body must not be recorded as the catalog.
+            // Half the PDF is sent and the exchange then ends, leaving the body unfinished.
+            serveHalfThenDrop(server, pdf, null);
+            openCatalogTab();
+            LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.download_catalog_error), ShadowToast.getTextOfLatestToast());
+            // A partial body must not be recorded as the catalog, nor left on disk to be opened
+            // later.
             assertNull(MGIAppStore.getInstance().readPreference(activity, "catalog-name"));
+            assertEquals(0, catalogFiles().length);
+            assertProgressHidden();
+        }
+    }
+
+    @Test
+    public void aDownloadCutOffUnderAnotherNameKeepsTheCachedCopy() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            File old = cacheCatalog("old.pdf", 2);
+            byte[] cached = Files.readAllBytes(old.toPath());
+
+            // The unfinished answer names a different file, which on success would replace
+            // old.pdf; cut off, it must replace nothing.
+            serveHalfThenDrop(server, pdf(1), "attachment; filename=\"new.pdf\"");
+            clickTab(R.id.action_catalog);
+            ListView pdfView = view.findViewById(R.id.pdfView);
+            LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.download_catalog_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(2, pdfView.getAdapter().getCount());
+            assertArrayEquals(cached, Files.readAllBytes(old.toPath()));
+            assertFalse(new File(catalogDir(), "new.pdf").exists());
+            assertEquals("old.pdf", MGIAppStore.getInstance().readPreference(activity, "catalog-name"));
+            assertProgressHidden();
         }
     }
 
@@ -166,12 +192,8 @@
     public void cachedCopyIsShownAtOnceAndReplacedOnlyByAnotherName() throws Exception {
         try (LocalServer server = new LocalServer()) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // A 2-page cached copy and its saved name are put in place before the tab opens;
-            // mkdirs is needed because the catalog directory may not exist yet.
-            File old = new File(catalogDir(), "old.pdf");
-            old.getParentFile().mkdirs();
-            Files.write(old.toPath(), pdf(2));
-            MGIAppStore.getInstance().savePreference(activity, "catalog-name", "old.pdf");
+            // A 2-page cached copy and its saved name are put in place before the tab opens.
+            File old = cacheCatalog("old.pdf", 2);
 
             // A 1-page PDF offered under the same name must not replace the 2-page copy.
             server.answer(CATALOG_PATH, 200, pdf(1), "Content-Disposition", "attachment; filename=\"old.pdf\"");
@@ -209,7 +231,51 @@
             openCatalogTab();
             LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(new File(activity.getCacheDir(), "x.pdf").exists());
+            // Nor may the name be cut down to x.pdf and written inside the catalog directory.
+            assertEquals(0, catalogFiles().length);
             assertNull(MGIAppStore.getInstance().readPreference(activity, "catalog-name"));
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotAPdfIsAFailure() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // A 200 whose body is an HTML page, as a shop front may answer while it is down,
+            // offered under a PDF filename.
+            byte[] page = "<html><body>Maintenance</body></html>".getBytes(StandardCharsets.UTF_8);
+            server.answer(CATALOG_PATH, 200, page, "Content-Disposition", "attachment; filename=\"cat.pdf\"");
+            openCatalogTab();
+            LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.download_catalog_error), ShadowToast.getTextOfLatestToast());
+            // Nothing that cannot be opened as a PDF may be saved, named or listed.
+            assertEquals(0, catalogFiles().length);
+            assertNull(MGIAppStore.getInstance().readPreference(activity, "catalog-name"));
+            ListView pdfView = view.findViewById(R.id.pdfView);
+            assertTrue(pdfView.getAdapter() == null || pdfView.getAdapter().getCount() == 0);
+            assertProgressHidden();
+        }
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheCachedCopyOnScreen() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            File old = cacheCatalog("old.pdf", 2);
+            byte[] cached = Files.readAllBytes(old.toPath());
+
+            server.answer(CATALOG_PATH, 500, new byte[0]);
+            clickTab(R.id.action_catalog);
+            ListView pdfView = view.findViewById(R.id.pdfView);
+            LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed refresh is still reported, but the cached pages stay listed and the file
+            // and its saved name stay as they were.
+            assertEquals(activity.getString(R.string.download_catalog_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(2, pdfView.getAdapter().getCount());
+            assertArrayEquals(cached, Files.readAllBytes(old.toPath()));
+            assertEquals("old.pdf", MGIAppStore.getInstance().readPreference(activity, "catalog-name"));
+            assertProgressHidden();
         }
     }
 
@@ -239,6 +305,48 @@
         return new File(activity.getCacheDir(), "catalog");
     }
 
+    /** The files under the catalog directory, or none when the directory does not exist. */
+    private File[] catalogFiles() {
+        File[] files = catalogDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Puts a cached copy of the given page count and its saved name in place, as an earlier
+     * download would have; mkdirs is needed because the catalog directory may not exist yet.
+     */
+    private File cacheCatalog(String name, int pages) throws IOException {
+        File file = new File(catalogDir(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), pdf(pages));
+        MGIAppStore.getInstance().savePreference(activity, "catalog-name", name);
+        return file;
+    }
+
+    /** Both progress views of the catalog fragment, as of the last clickTab, must be hidden. */
+    private void assertProgressHidden() {
+        assertEquals(View.GONE, view.findViewById(R.id.loading_panel).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /**
+     * Answers CATALOG_PATH straight on the HttpServer rather than through answer, so hold and
+     * lastRequest stay unused. Length 0 selects chunked output, and the exception ends the
+     * exchange after half the body, leaving it unfinished. disposition, when not null, is sent as
+     * the Content-Disposition header.
+     */
+    private static void serveHalfThenDrop(LocalServer server, byte[] body, String disposition) {
+        server.server.createContext(CATALOG_PATH, exchange -> {
+            if (disposition != null) {
+                exchange.getResponseHeaders().add("Content-Disposition", disposition);
+            }
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body, 0, body.length / 2);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+    }
+
     /**
      * Reads the page count back with PDFBox to tell the cached 2-page file from a 1-page download.
      */
